Approving or rejecting an audit takes effect on a single tap: the new state goes to the server and the screen closes at once, so a stray touch can approve or reject a request. Auditors should be asked to confirm before the decision is sent.

Today the Oked and nopas views are wired to onClick while the record is pending. In onClick, a tap on either one immediately sets the title text and clears the shared map. It then puts action EDIT, the record id and vSTATE ("1" for Oked, "2" for nopas) into the map and pushes XML_Newaudit. Finally it sets RESULT_OK and calls finish(). Nothing stands between the touch and a state change that cannot be taken back from this screen. That is risky, because the two controls sit side by side in the same panel.

I want a confirmation step that leaves the existing branches untouched. Moving their bodies into a helper method would copy a lot of code and risk drifting from what the branches do now. Instead I add one branch ahead of them that catches a tap on Oked or nopas while a new auditConfirmed flag is false. That branch shows an AlertDialog.Builder dialog. AlertDialog and DialogInterface are already used by the long-click delete, so no new imports are needed. The message reads "确定通过该审核？" or "确定不通过该审核？" depending on the view. The positive button sets auditConfirmed and calls the activity's own onClick again with the same view. That call falls through to the unchanged Oked or nopas branch, so the pushed map, the result code and the finish stay exactly as they are. The negative button does nothing.

Edge cases: cancelling sends nothing, and contactsDialog stays open so the auditor can still choose. The flag is never reset. That is harmless, because both confirmed paths call finish(). The remark buttons and the address view never reach the new branch, since it matches only Oked and nopas. A test should check that tapping Oked pushes nothing until the dialog is confirmed. It should also check that confirming yields the same map as before.

Example: an auditor taps nopas on a pending record. Today the title turns to "不通过", vSTATE "2" is pushed and the screen closes. With the change, a dialog asks "确定不通过该审核？". Cancel leaves the record pending and the screen open. OK produces the same push of vSTATE "2", RESULT_OK and finish as before.

@@ -101,6 +101,11 @@
 	 * Checked before each delete; while true, a delete choice returns at once.
 	 */
 	private boolean deleteing;
+	/**
+	 * Set once the approve or reject choice is confirmed in the dialog, so the repeated onClick
+	 * call carries out the decision instead of asking again.
+	 */
+	private boolean auditConfirmed;
 
 	/**
 	 * Order matters: auditlm must be read before setTitleRight, initView and inDate, all of which
@@ -399,6 +404,20 @@
 				pushEvent(DXTEventCode.XML_Newaudit);
 				auidtnewrmpeo.setText("");
 			}
+		} else if ((view == Oked || view == nopas) && !auditConfirmed) {
+			// Nothing is sent until the auditor confirms; the confirmed click re-enters onClick.
+			final View decision = view;
+			new AlertDialog.Builder(this)
+					.setMessage(view == Oked ? "确定通过该审核？" : "确定不通过该审核？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									auditConfirmed = true;
+									CompanyManagerAuidt_reviseActivity.this.onClick(decision);
+								}
+							}).setNegativeButton(android.R.string.cancel, null).show();
 		} else if (view == Oked) {
 			tv.setText("已通过");
 			map.clear();
